The phone input rejects valid numbers in countries where a leading zero is part of the number. With country code 39, the Milan landline 02 1234 5678 is reported as invalid, and the E.164 text for it lacks the zero, so it does not reach that line. Such numbers should pass validation, and the E.164 result should contain every digit the number needs. Where the zero is only a domestic dialling prefix, as with country code 44, typing it or omitting it must keep working, with the same result as today. Input that fails today with an exception must fail the same way.

Both isPhoneNumberValid and getPhoneNumber turn the national field into a number by calling digitsOnly and then toLong. A Long has no notion of leading zeros, so any zeros at the front of the typed text vanish at that point. The result goes into setNationalNumber on a libphonenumber PhoneNumber, and nothing else about the typed text is passed on. That conversion is the cause of the problem.

For many countries the loss is harmless and even useful. In the United Kingdom the zero in 020 7946 0018 is dialled only inside the country, and the international form omits it. Dropping it through toLong happens to give the right answer there. In Italy the zero of a landline belongs to the number and stays in the international form. Ivory Coast is similar, with mobile numbers that begin with 01, 05 or 07.

Take country code 39 and the text 02 1234 5678. Under the present lines digitsOnly gives 0212345678, toLong gives 212345678, and libphonenumber is asked about a nine-digit Italian number that starts with 2. No such range exists, so isPhoneNumberValid returns false. If getPhoneNumber is called anyway, it returns +39212345678, which is not the number the user typed.

There is a quieter variant of the same fault. An Italian landline such as 0321 234567 becomes 321234567 without its zero, and that probably matches the pattern for Italian mobile numbers. In that case validation passes today and getPhoneNumber returns +39321234567, a different subscriber's number in a different range. This is worse than a rejection, because nothing tells the user that the number has changed.

libphonenumber already has a place for this information. PhoneNumber carries an italianLeadingZero flag and a numberOfLeadingZeros count beside the national number, and both isValidNumber and the E.164 formatter put those zeros back in front of the digits. The name of the flag mentions Italy, but it applies to any country code. What is missing is that this class never sets either of them.

I cannot simply set the flag whenever the text starts with a zero. With country code 44 and 020 7946 0018, libphonenumber would then see 02079460018, which is too long for that country, and a number that validates today would be rejected. The flag must be set only where the zero is significant. I also do not want a list of such countries in a widget, because libphonenumber's metadata already holds that knowledge and is updated with the library.

So I let the metadata decide. When the digits start with a zero, I build the number with its zeros and ask isValidNumber about it. If it is valid, that is the number. Otherwise I return the number without them, which is exactly what the present lines build. For Italy the first form matches; for the United Kingdom it does not, and the second form gives +442079460018 as it does now.

The other obvious route is to join a plus sign, the country code and the digits, and pass that text to the library's parse function. It handles significant zeros, but it also strips national prefixes by its own rules. Country code 1 with 1 415 555 0100 is refused today, because the national number becomes 14155550100, and parse would probably accept it. It also raises its own checked exception for text it cannot read, where today a NumberFormatException comes out. Those are separate changes in behaviour, and this task does not ask for them.

Validation and formatting must agree on the number. The screen's PhoneFocusListener calls isPhoneNumberValid and also reads getPhoneNumber, so a fix in only one of them would either approve a number and then send a wrong one, or refuse a number that formats correctly. At present each function builds its own PhoneNumber. I move that work into one private function, buildPhoneNumber, which both call with the text of the two fields.

The failure behaviour stays as it is. buildPhoneNumber converts the country code with toInt first and the national digits with toLong after it, which is the present order in both functions. In isPhoneNumberValid the call sits inside the existing try, so a bad country code or a national number too large for a Long is still caught and logged, and the result stays false. In getPhoneNumber the same NumberFormatException still reaches the caller, as its comment warns.

The number of zeros matters as well as their presence, because numberOfLeadingZeros defaults to one. I count them from the digits, so that the number being checked is exactly the text the user typed. The last digit is never counted, because the national number itself holds it: for 00 the national number is 0 and the count is 1, which together give the two digits back. For a single 0 the count is 0, and the ordinary number is used as today.

A number without a leading zero takes the short path. With country code 1 and 4155550100 the count is 0, so buildPhoneNumber returns the same country code and national number as before, and getPhoneNumber still gives +14155550100. Only text that starts with a zero costs an additional isValidNumber call, which is a small check against metadata that the validation itself loads anyway.

Two results do change for callers. Numbers with a significant zero turn from invalid to valid, and their E.164 text gains the zero. The text also changes in the variant where the shortened number happened to pass, and there the new value is the correct one. If a shortened number has been saved somewhere, it will no longer equal the newly formatted one, and whether anything compares the two still has to be checked. The signatures of both public functions stay the same.

Tests should pin the pairs of results. Code 39 with 02 1234 5678 must be valid and give +390212345678. Code 44 must be valid with and without the zero and give +442079460018 both times. Code 39 with 0321 234567 must give +390321234567, because that case guards against trying the shortened number first. Code 1 with 4155550100 should stay as it is. An empty national field should still return false from isPhoneNumberValid and still throw from getPhoneNumber. It also remains to be checked that the text listeners on the phone field leave a leading zero in place while the user types.

@@ -4,8 +4,10 @@
  * visibility comes from a styleable attribute read once in init. Text callbacks come in two
  * shapes: raw listeners attached via onAfterTextChanged, or watchers that report the field, its
  * text before and after, and its focus. isPhoneNumberValid checks both fields together with
- * libphonenumber, getPhoneNumber formats them as E.164, and setNormalStyle and setErrorStyle
- * switch every part of the input between two color and state sets.
+ * libphonenumber and getPhoneNumber formats them as E.164. Both read the fields through
+ * buildPhoneNumber, which keeps a leading zero that belongs to the number, as in Italian
+ * landlines, and drops one that is only dialled inside the country. setNormalStyle and
+ * setErrorStyle switch every part of the input between two color and state sets.
  */
 package com.solvino.noodoego.widget
 
@@ -161,7 +163,11 @@
      * Returns false without parsing when either field is empty. A country code that is not an
      * integer, or a national number whose digitsOnly result does not fit in a Long, throws inside
      * the try and is logged, leaving the result false; otherwise libphonenumber's isValidNumber
-     * decides.
+     * decides about the number that buildPhoneNumber makes of the two fields.
+     *
+     * A leading zero counts where the country's numbers have one: code 39 with 02 1234 5678 is
+     * checked as 0212345678. Where the zero is only a domestic dialling prefix it may be typed or
+     * left out: code 44 is valid with 020 7946 0018 and with 20 7946 0018 alike.
      */
     fun isPhoneNumberValid(): Boolean {
         val countryCode = (binding.edittextCountryCode as ClearableEditText).text.toString()
@@ -170,10 +176,7 @@
         if (countryCode.isNotEmpty() && nationalNumber.isNotEmpty()) {
             try {
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                val phoneNumber = PhoneNumber().apply {
-                    setCountryCode(countryCode.toInt())
-                    setNationalNumber(nationalNumber.digitsOnly().toLong())
-                }
+                val phoneNumber = buildPhoneNumber(countryCode, nationalNumber)
                 isValid =  phoneUtil.isValidNumber(phoneNumber)
             } catch (e: Exception) {
                 Logger2.log("[checkPhoneNumberValid] countryCode = $countryCode, nationalNumber = $nationalNumber, error = $e")
@@ -221,12 +224,54 @@
      * Has no guard, unlike isPhoneNumberValid, so empty or non-numeric input throws here; call it
      * once validation passes. E.164 joins a plus sign, the country code and the national number,
      * so code 1 and 4155550100 give +14155550100.
+     *
+     * The number is the same one that isPhoneNumberValid checks, so a leading zero appears in the
+     * result only where it belongs to the number: code 39 and 0212345678 give +390212345678,
+     * while code 44 and 02079460018 give +442079460018.
      */
     fun getPhoneNumber(): String {
-        val countryCode = (binding.edittextCountryCode as ClearableEditText).text.toString().toInt()
-        val nationalNumber = (binding.container as ClearableEditText).text.toString().digitsOnly().toLong()
-        val phoneNumber = PhoneNumber().setCountryCode(countryCode).setNationalNumber(nationalNumber)
+        val countryCode = (binding.edittextCountryCode as ClearableEditText).text.toString()
+        val nationalNumber = (binding.container as ClearableEditText).text.toString()
+        val phoneNumber = buildPhoneNumber(countryCode, nationalNumber)
         return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Makes the number that isPhoneNumberValid checks and getPhoneNumber formats out of the text
+     * of the two fields, so that both always work on the same number.
+     *
+     * A Long cannot hold leading zeros, so libphonenumber stores them beside the national number.
+     * Whether they belong to the number depends on the country, and the library's metadata knows
+     * that: the number is first tried with its zeros, and it is used in that form when it is
+     * valid. Otherwise the zeros are taken for a domestic dialling prefix and dropped.
+     *
+     * Throws NumberFormatException when the country code is not an integer, or when the digits of
+     * the national number are missing or do not fit in a Long.
+     */
+    private fun buildPhoneNumber(countryCode: String, nationalNumber: String): PhoneNumber {
+        val countryCodeValue = countryCode.toInt()
+        val digits = nationalNumber.digitsOnly()
+        val nationalNumberValue = digits.toLong()
+
+        val numberWithoutZeros = PhoneNumber()
+            .setCountryCode(countryCodeValue)
+            .setNationalNumber(nationalNumberValue)
+        val leadingZeros = countLeadingZeros(digits)
+        if (leadingZeros == 0) {
+            return numberWithoutZeros
+        }
+
+        // Despite its name, the italianLeadingZero flag applies to every country code.
+        val numberWithZeros = PhoneNumber()
+            .setCountryCode(countryCodeValue)
+            .setNationalNumber(nationalNumberValue)
+            .setItalianLeadingZero(true)
+            .setNumberOfLeadingZeros(leadingZeros)
+        return if (PhoneNumberUtil.getInstance().isValidNumber(numberWithZeros)) {
+            numberWithZeros
+        } else {
+            numberWithoutZeros
+        }
     }
 
     // Finds a child view by ID and fails with the ID's resource name when the layout lacks it
@@ -236,6 +281,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Counts the zeros in front of [digits]. The last digit is never counted, because the
+         * national number itself holds it: "0012" has two leading zeros, "00" has one and "0"
+         * has none.
+         */
+        private fun countLeadingZeros(digits: String): Int =
+            digits.dropLast(1).takeWhile { it == '0' }.length
     }
 }
 
